The video list adapter builds a brand-new row every time the list asks for one, even when a recycled row is handed in. Every bind inflates the layout, looks up every view again and attaches fresh listeners, which makes scrolling a long library needlessly expensive. The delete confirmation also acts on whatever item sits at the row's old index when "Delete" is pressed, so it can remove the wrong file if the list shifted in the meantime. Separately, asking the adapter for an item returns nothing.

Wanted: rows are recycled properly. Tapping a row or confirming a delete always acts on the video that row was showing. Looking up an item returns that video.

Right now getView ignores the view argument completely. On each call it creates a new ViewHolder, inflates R.layout.row_video, runs six findViewById lookups, sets the typeface on two text views and attaches two new anonymous listeners. The comment above the inflate already says this: the holder is never cached and the listeners are rebuilt on every bind. The ViewHolder class exists, but it is only used as a local bag of fields and is never kept on the row, so it does nothing a plain set of locals wouldn't.

The second problem comes from how the listeners find their item. Both capture the final int position from the bind. The row click reads videoList.get(position) when tapped. The delete dialog reads videoList.get(position) three times when "Delete" is pressed: once for filePath, and once each for getUri and getPath in the content resolver call. Then it calls videoList.remove(position). Nothing ties that index to the item the user was looking at when they opened the dialog. Take a list [A, B, C]. The user taps delete on B's row, which is position 1, and the dialog opens. If A has left the list before the confirmation, perhaps through a second dialog opened earlier, then pressing "Delete" resolves position 1 to C. It deletes C's file and media store row and removes C from the list. Two dialogs opened from the same row show the same effect: each deletes whatever item is at that index when it is confirmed.

The third gap is getVideo. It fetches videoList.get(position) into an unused local and returns null. getItem delegates to it, so getItem also returns null for every position. Any code that asks the adapter for its item gets nothing, and the new row code can't use the adapter's own lookup either.

All three come from one design choice: the row does not know which VideoItem it shows. My fix is to keep the holder on the row with setTag, and to keep the bound VideoItem, plus the current position for the log line, on the holder. The listeners are created once, when the row is first inflated. They read holder.video at click time instead of a captured index. On a recycled row getView only rebinds: it sets holder.video and holder.position, picks the background, requests the thumbnail and sets the three texts.

I considered keeping the position-capturing listeners and just reattaching them on every bind of a recycled row. That would stop the repeated inflation and lookups, but it would keep the stale-index delete. It would also still allocate two listeners per bind. Another option is to store only the position in the holder and look up videoList.get(holder.position) at click time. That is better for the row tap, because a recycled row's holder is always updated at bind time. But the dialog still outlives the bind: by the time "Delete" is pressed the row may have been rebound to another item. So the dialog has to hold the VideoItem itself, and the cleanest way is to hand the item to a separate method that builds the confirmation.

That method, confirmDelete(VideoItem), keeps the existing dialog text, buttons and cancelable flag unchanged. In the positive handler it first checks videoList.contains(video) and returns if the item is gone. This covers the two-dialogs case: the second confirmation for an item that was already removed does nothing, where today it would delete the next item in line. After that the body is the old one with video in place of videoList.get(position). The existence check still uses video.filePath, the resolver delete still passes video.getUri() with the "_data=?" selection and video.getPath(), and the removal becomes videoList.remove(video). The existing quirks stay as they were and so do their comments: a missing file means nothing happens, and an exception from the resolver skips both the list removal and the refresh. Those quirks are separate from this work, and changing them would change behaviour nobody asked about.

contains and remove(Object) rely on VideoItem.equals. The list holds the same objects that were bound to the rows, so identity equality is enough, and VideoItem probably doesn't override equals at all. If it does compare by path, the lookup still finds the right entry. remove(Object) is the right overload here: the argument is a VideoItem, so it can't be confused with remove(int).

getVideo becomes a plain return of videoList.get(position), and its comment now says so. Callers will notice this: getItem now returns the VideoItem instead of null. The task asks for exactly that. Anyone who relied on getItem returning null was relying on a broken lookup, and I'd expect nobody does. getView uses getVideo(position) for the binding, so the lookup the adapter advertises is the one it actually uses.

Typeface setup moves into the inflate branch. It is a property of the view, not of the item, so a recycled row keeps the typeface it was given when first built. The background resource, by contrast, depends on position parity, so it must be set on every bind. That if/else stays where it is, after the branch, and runs for both new and recycled rows. The thumbnail request also runs on every bind. Universal Image Loader is given the same ImageView again for a recycled row, and it probably cancels the pending load for the old URI in favour of the new one. That is the library's documented behaviour for reused views, but it's worth checking on a device by scrolling fast.

I keep inflater.inflate(R.layout.row_video, null) rather than switching to the parent-attaching form. Switching would change how the row's layout params are resolved, and this work is about recycling, not layout.

The row tap still casts VideoListAdapter.context to MainActivity and calls openVideoPlayer with the path. The only difference is that the path now comes from holder.video.getPath(), and the log line prints holder.position, which is the index of the row's most recent bind. The static context and static list stay as they are. The class comment about a new adapter replacing both for the delete handlers is still true, since confirmDelete uses those same statics. VideoFragment still constructs the adapter with getActivity(), the video list and the image loader, and keeps it in its static adapter field, so that call compiles and behaves as before. The delete handler still refreshes through VideoFragment.adapter.

Comments need updating where they become false: the "fresh row on every call" note, the getVideo "always returns null" note, the getView doc line, and the note about position from bind time, which now describes the item being held instead. The ViewHolder comment about modifying rows on scrolling finally matches how the holder is used, and it gains the two new fields.

For an example with the new code and list [A, B, C]: getItem(1) returns B where it returned null before. When the list view recycles the row built for A to show C at position 2, no inflation happens. The holder comes from the tag, holder.video becomes C, holder.position becomes 2, the background is set to divider_1 because 2 is even, and a tap opens C's path. Tapping delete on B, then removing A through another dialog, then confirming, deletes B's file and removes B from the list. Under the present code the same steps delete C.

A test should pin down several things. getItem returns the item at each index. getView with a non-null recycled view returns that same view and does not inflate. A recycled row shows the new item's name, size and duration. After a rebind, a tap on the row opens the newly bound item's path. Confirming a delete after the list shifted removes the item that was bound when the dialog opened. Confirming twice for the same item removes only one entry. Finally, rows whose file is missing should stay, as they do today.

@@ -64,13 +64,10 @@
 		return getVideo(position);
 	}
 
-	/** looks up the video item at the given position; always returns null. */
+	/** returns the video item at the given position. */
 	public VideoItem getVideo(int position) {
 
-		@SuppressWarnings("unused")
-		VideoItem video = videoList.get(position);
-		
-		return null;
+		return videoList.get(position);
 	}
 
     /** returns the position as the item id. */
@@ -79,23 +76,62 @@
 		return position;
 	}
 
-	/** Sets the content of listview of video item. */
+	/** Sets the content of listview of video item, reusing recycled rows. */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		final ViewHolder holder = new ViewHolder();
-
-		// A fresh row is inflated on every call and the passed view is ignored, so the holder is
-		// never cached and the listeners are rebuilt on each bind.
-		View convertView = inflater.inflate(R.layout.row_video, null);
-
-		// findViewById using object of viewholder of particular element
-		holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-		holder.title = (TextView) convertView.findViewById(R.id.tv_videoName);
-		holder.size = (TextView) convertView.findViewById(R.id.filesize);
-		holder.deleteButton = (ImageButton) convertView.findViewById(R.id.chkbox);
-		holder.background = (LinearLayout) convertView.findViewById(R.id.ll_background);
-		holder.time = (TextView) convertView.findViewById(R.id.tv_Time);
+		final ViewHolder holder;
+		View convertView = view;
+
+		// A row is inflated only when there is none to recycle. The holder is kept as the row's
+		// tag, and the listeners are attached once and act on the item bound to the holder.
+		if (convertView == null) {
+
+			convertView = inflater.inflate(R.layout.row_video, null);
+			holder = new ViewHolder();
+
+			// findViewById using object of viewholder of particular element
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_videoName);
+			holder.size = (TextView) convertView.findViewById(R.id.filesize);
+			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.chkbox);
+			holder.background = (LinearLayout) convertView.findViewById(R.id.ll_background);
+			holder.time = (TextView) convertView.findViewById(R.id.tv_Time);
+
+			holder.size.setTypeface(typeface);
+			holder.title.setTypeface(typeface);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Log.e("", " onclick video "+holder.position);
+					((MainActivity) VideoListAdapter.context).openVideoPlayer(
+							holder.video.getPath());
+				}
+			});
+
+			//sets on click listener for delete button of all row elements
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// The item shown by the row when pressed is the one offered for deletion.
+					confirmDelete(holder.video);
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The row now shows this item, whichever item it showed before.
+		final VideoItem video = getVideo(position);
+		holder.video = video;
+		holder.position = position;
 
 		if (position % 2 == 0) {
 			holder.background.setBackgroundResource(R.drawable.divider_1);
@@ -103,85 +139,69 @@
 			holder.background.setBackgroundResource(R.drawable.divider_2);
 		}
 
-		Log.e("", "image uri "+videoList.get(position).getUri());
+		Log.e("", "image uri "+video.getUri());
 
 		// The thumbnail is requested using the video's content URI string.
-		ImageLoader.getInstance().displayImage(videoList.get(position).getUri().toString(), holder.thumbnail);
-
-		holder.title.setText(videoList.get(position).getName());
-		holder.size.setText("Size : " + videoList.get(position).getSize());
-		holder.time.setText(videoList.get(position).getDuration());
-
-		holder.size.setTypeface(typeface);
-        holder.title.setTypeface(typeface);
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Log.e("", " onclick video "+position);
-				((MainActivity) VideoListAdapter.context).openVideoPlayer(
-						videoList.get(position).getPath());
-			}
-		});
-
-		//sets on click listener for delete button of all row elements
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// This is the position from bind time. Delete acts on whatever item is at this
-				// index when it is pressed.
-
-				// Prompts alert message for delete file operation.
-				new AlertDialog.Builder(VideoListAdapter.context)
-				.setMessage("Are you sure you want to delete this file ?")
-				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The existence check uses filePath, while the media store delete below
-						// matches on getPath().
-						File f = new File(videoList.get(position).filePath);
-
-						// If the file is missing, nothing happens: the row and the media store
-						// entry stay.
-						if (f.exists()) {
-							
-							f.delete();
-							
-							try {
-								
-								// The row is deleted by its URI with a _data match. If this
-								// throws, the removal and the refresh are skipped even though the
-								// file was deleted.
-								VideoListAdapter.context.getContentResolver().delete(
-										videoList.get(position).getUri(), "_data=?", new String[] { videoList.get(position).getPath() });
-								
-								videoList.remove(position);
-								VideoFragment.adapter.notifyDataSetChanged();
-								
-							} catch (Exception ex) {
-							}
-						}
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.setCancelable(true).show();
-			}
-		});
+		ImageLoader.getInstance().displayImage(video.getUri().toString(), holder.thumbnail);
+
+		holder.title.setText(video.getName());
+		holder.size.setText("Size : " + video.getSize());
+		holder.time.setText(video.getDuration());
 		
 		return convertView;
+	}
+
+	/** Asks for confirmation, then deletes the given video's file, media store row and list entry. */
+	private void confirmDelete(final VideoItem video) {
+
+		// Prompts alert message for delete file operation.
+		new AlertDialog.Builder(VideoListAdapter.context)
+		.setMessage("Are you sure you want to delete this file ?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The item may have left the list while the dialog was open; then there is
+				// nothing to delete.
+				if (!videoList.contains(video)) {
+					return;
+				}
+
+				// The existence check uses filePath, while the media store delete below
+				// matches on getPath().
+				File f = new File(video.filePath);
+
+				// If the file is missing, nothing happens: the row and the media store
+				// entry stay.
+				if (f.exists()) {
+
+					f.delete();
+
+					try {
+
+						// The row is deleted by its URI with a _data match. If this
+						// throws, the removal and the refresh are skipped even though the
+						// file was deleted.
+						VideoListAdapter.context.getContentResolver().delete(
+								video.getUri(), "_data=?", new String[] { video.getPath() });
+
+						videoList.remove(video);
+						VideoFragment.adapter.notifyDataSetChanged();
+
+					} catch (Exception ex) {
+					}
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.setCancelable(true).show();
 	}
 
 	/* viewholders for storing do corresponding elements so they can be
@@ -194,5 +214,8 @@
 		ImageView thumbnail;
 		LinearLayout background;
 		ImageButton deleteButton;
+		// the item the row currently shows and its position at the last bind.
+		VideoItem video;
+		int position;
 	}
 }
